The ad line's action button can only show plain text. Any time the action text is set, every compound drawable on the button is cleared. Ads often want a small icon beside the call to action, such as a download arrow next to "立即下载". The class already has an unused helper that sizes a drawable to 13dp, so an icon was clearly planned but never wired up.

Callers should be able to pass an icon with the action text, either as a drawable or as a resource id. The icon should appear to the left of the text at the 13dp size, with a small gap. Existing text-only calls must behave exactly as they do now.

Today `setActionText(String)` first calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `buttonTv`, behind a `CUPCAKE` version check, and then sets the text. The button therefore never shows anything but text. Any drawable the layout might declare is also wiped the first time the text is set. Nothing else in the class touches the button's drawables.

The private `fixDrawableSize(Drawable)` helper is never called. It returns early for null. Otherwise it sets the bounds to a square from (0, 0) to `UIUtil.dp2px(13.0f)` on both sides. Those are exactly the bounds a compound drawable needs when it is set through `setCompoundDrawables`, which, unlike the `WithIntrinsicBounds` variant, uses the bounds already on the drawable. The missing piece is a public way to hand an icon to the button. That is what I want to add, and the sizing helper is the natural thing to build on.

I plan two overloads next to the existing setter. The first, `setActionText(String, Drawable)`, holds the real logic. The second, `setActionText(String, int)`, resolves a resource id and delegates to the first. The existing one-argument `setActionText(String)` then simply delegates with a null icon. The config activity calls `adLine.setActionText("立即下载")`, so that path must produce the same result as now. When the icon is null, I keep the exact current call of `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` under the same version check, and only then set the text. That branch is byte-for-byte the old behaviour.

When an icon is present, I run it through `fixDrawableSize` and place it in the left slot with `setCompoundDrawables(icon, null, null, null)`. Clearing the other three slots keeps the rule that the button holds no stray drawables from the layout. I also set a compound drawable padding so the icon does not touch the text. The gap is 4dp, converted with the same `UIUtil.dp2px` the helper already uses, and it lives in a named constant next to the fields rather than as a magic number. I set the padding only in the icon branch. Without drawables the padding has no visible effect, so leaving it alone in the null branch changes nothing for text-only callers.

I considered an alternative: a separate `setActionIcon` setter that callers would use after `setActionText`. The present setter clears all drawables on every call, so calling the text setter after the icon setter would silently erase the icon. Making text and icon one call avoids that ordering trap.

I also considered using `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)`. That would ignore the 13dp sizing and show, for example, a 48×48 asset at full size next to the small button text. Setting bounds first and then calling `setCompoundDrawables` is the pairing the helper was written for.

For the resource-id overload, an id of 0 means "no icon" and maps to the null path. This mirrors the 0 that the current code already passes for empty slots. For non-zero ids, I load the drawable with `getResources().getDrawable(id, getContext().getTheme())` on `LOLLIPOP` and newer, and with the one-argument form below that. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT`. I mark the method `@SuppressWarnings("deprecation")` for the old call.

Overload resolution is safe. A literal `null` second argument can only match the `Drawable` version, because `int` is primitive. An `int` resource id cannot be confused with a `Drawable`. The `String`-only calls keep binding to the one-argument method.

Two examples show the effect. With `setActionText("立即下载")`, both now and after the change, the four compound drawables are cleared and the text reads 立即下载, with nothing beside it. With `setActionText("立即下载", arrow)`, where `arrow` has 48×48 intrinsic size, today there is no way to show it at all. After the change its bounds become (0, 0, dp2px(13), dp2px(13)), for example 39×39 px where dp2px(13) yields 39. It is placed left of the text with a dp2px(4) gap. `setActionText("立即下载", 0)` behaves exactly like the one-argument call.

An Android test should check three things. The one-argument setter leaves all four compound drawables null. The drawable overload puts the given drawable in slot 0, with bounds width and height equal to `UIUtil.dp2px(13.0f)` and the other slots null. Calling the overload with an icon and then the plain setter clears the icon again.

Finally, the class header comment says the setters only write text into the views. That is no longer complete, so I will amend it to mention the optional icon on the action text.

@@ -1,7 +1,8 @@
 /*
  * A line view built on AbsNovLineView that shows an ad block with a title, a description, action
  * text and a source label. initialize inflates the layout, finds the children and stores the
- * default colors of some of them in their view tags. The setters write text into those views.
+ * default colors of some of them in their view tags. The setters write text into those views;
+ * the action text can also carry an optional 13dp icon on its left.
  * getRealMeasureHeight measures the view itself when it has no measured height yet.
  */
 package com.bytedance.sdk.demo.novel.story;
@@ -41,6 +42,11 @@
      * 图片下方layout
      */
     private LinearLayout imageBottomLayout;
+
+    /**
+     * 按钮图标与文案之间的间距，单位dp
+     */
+    private static final float ACTION_ICON_PADDING_DP = 4.0f;
 
     public StoryMiddleAdLine(Context context) {
         super(context);
@@ -96,10 +102,40 @@
     }
 
     public void setActionText(String content) {
-        // All four compound drawables are cleared with resource id 0 before the text is set, so
-        // the button shows text only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            buttonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setActionText(content, null);
+    }
+
+    /**
+     * 设置按钮文案，并通过资源id在文案左侧显示图标，iconResId为0时只显示文案
+     */
+    @SuppressWarnings("deprecation")
+    public void setActionText(String content, int iconResId) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon = getResources().getDrawable(iconResId, getContext().getTheme());
+            } else {
+                icon = getResources().getDrawable(iconResId);
+            }
+        }
+        setActionText(content, icon);
+    }
+
+    /**
+     * 设置按钮文案，并在文案左侧显示13dp的图标，icon为null时只显示文案
+     */
+    public void setActionText(String content, Drawable icon) {
+        if (icon == null) {
+            // All four compound drawables are cleared with resource id 0 before the text is set,
+            // so the button shows text only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                buttonTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        } else {
+            // The icon is sized to 13 dp and placed on the left; the other three slots are cleared.
+            fixDrawableSize(icon);
+            buttonTv.setCompoundDrawables(icon, null, null, null);
+            buttonTv.setCompoundDrawablePadding(UIUtil.dp2px(ACTION_ICON_PADDING_DP));
         }
         buttonTv.setText(content);
     }
